Everything an animation offers about its frames is addressed by frame number, and its audio can only be gathered for the animation as a whole. Someone who wants to preview or export a section, say from one second to one and a half, has to add up frame lengths and filter the audio by hand. Let callers work in seconds: find when a frame starts and which frame shows at a given time, paint or fetch that frame, and collect the audio entries and files heard in a section. Handle times outside the animation and animations without frames sensibly, and refuse sections that end before they start. Existing whole-animation results must stay the same.

The base class describes an animation as numbered frames, each with a length. Painting takes a frame, getBufferedImage takes a frame, and getFrameLength takes a frame and a denominator. The only place where these lengths become seconds for the visual side is getLength, which adds them all up and divides by the preferred time scale. That answers how long the whole thing is, but not when frame 2 starts or what is on screen at 0.75 seconds.

The audio side has the same gap from the other direction. An AudioEntry carries a start time and a duration, and the static getAudioEntries compares the start time with the visual duration in seconds. The only choice a caller has is whether entries starting after the last frame are wanted. There is no lower bound at all, so a section in the middle of an animation cannot be described.

An example makes this concrete. Take three frames of 500 at a scale of 1000, so getLength gives 1.5. Give it three entries: one starting at 0 and lasting 1.2, one starting at 0.2 and lasting 0.3, and one starting at 1.1 and lasting 0.2. Today getAudioEntries with false lets all three through, because every start time is below 1.5. For the section from 1.0 to 1.5 the second entry is wrong, since it falls silent at 0.5.

Filtering on start time alone does not fix that. If I only asked for start times inside the section, the first entry would vanish although it is still sounding at 1.0. The right question is whether the entry overlaps the section: it starts before the section ends, and its start plus its duration lies after the section starts. With that rule the section from 1.0 to 1.5 keeps the first and third entries and drops the second.

I make both bounds strict. An entry that begins exactly at the end of the section is not heard in it, which matches the existing strict comparison of startTime with visualTrackDuration. An entry that finishes exactly where the section begins is not heard either. Two neighbouring sections therefore share an entry only when it really sounds in both of them.

The whole-animation method can then be a special case of the section method. Its lower bound is negative infinity, so an entry with a negative start time is still accepted as it is now; starting at zero would quietly drop one that ends before zero. Its upper bound is positive infinity when late entries are wanted and the visual duration otherwise. For finite start times and durations that reproduces the present condition exactly, and the rule that entries need a positive duration stays in force.

BricAnimationExporter and QTSoundData both call getAudioEntries with false, so that form has to keep its signature and its meaning. The section form is an overload with three arguments, which cannot be confused with it. Both still fill a TreeSet ordered by AudioEntry.Comparator, so whatever ordering the exporters rely on now is what they continue to get.

The duration loop exists twice with different scales: getLength uses the preferred scale, the audio code uses 10000. I fold the loops into one private helper that takes the scale, but I do not unify the scales. Frame lengths are whole numbers, so an animation whose frames do not divide evenly can round differently at each scale, and switching either one could shift a result. The 10000 becomes a named constant, still described as arbitrary, and getLength keeps its own scale.

For the frame lookups I choose the preferred time scale. It is the one getLength uses, so the start of the position just after the last frame equals what this getLength returns. It is also probably the scale at which an animation states its frame lengths most faithfully. VisualTreeAnimation has its own getLength, so whether that total matches its frame lengths still has to be checked; the lookups here rest on the frame lengths alone.

Looking up a frame by time is a walk that accumulates lengths and returns the first frame whose end lies after the time. The tempting version multiplies the seconds by the scale once and compares units, but that is fragile: 1.001 times 1000 comes out slightly under 1001 in double arithmetic, so asking for the frame at another frame's own start could give the frame before it. I divide the running end by the scale instead, the same calculation the start time uses, and the two agree exactly.

In the example, 0.75 seconds gives frame 1, and frame 2 starts at 1.0. Asking for the frame at 1.0 gives 2, because frame 1 ends there and the comparison is strict. A time before the start gives frame 0, and 1.5 or anything later gives the last frame, which suits a preview that holds its final picture. A frame of zero length in the middle is skipped, since no moment belongs to it.

An animation without frames needs its own answer, because zero is the default frame count here. The index lookup returns -1, painting by time returns an empty Rectangle array without calling paint, and fetching an image by time returns null, the same value the base getBufferedImage gives. The start-time lookup accepts the frame count itself as the end position and throws IllegalArgumentException outside that range. A section whose end precedes its start gets the same exception, as an empty result would hide a swapped argument.

Painting by time hands paint a whole frame number even though its parameter is a float. A fractional position might let some animations blend, but what a fraction means is up to each implementation, and near the end it could round up to the frame count. The whole index is the safe choice and agrees with the image lookup. For files, the section form builds on the section entries and returns one file per entry in their order, so unlike the existing getAudioFiles it leaves out entries without a positive duration.

Tests should use the three-frame animation and pin the lookups at a negative time, 0, 0.75, 1.0 and 1.5, plus the round trip from every frame to its start and back with uneven lengths such as 1001 units. For audio they should pin the overlap example, an entry touching each boundary, a reversed section, and the two-argument form with both flag values, including an entry that starts below zero. An animation with no frames should go through each lookup as well.

@@ -14,6 +14,8 @@
 
 /**
  * Base Animation with empty defaults: no frames, no audio tracks, and a time scale of 1000.
+ * <p>Frames can also be looked up by time, and audio can be gathered for a section of the
+ * animation. All such times are in seconds from the start of the animation.
  */
 public abstract class AbstractAnimation implements Animation {
 	protected Vector audioEntries = new Vector();
@@ -21,6 +23,9 @@
 	LocalizedString defaultName = new LocalizedString.Basic("Animation.defaultName");
 
 	String name = null;
+
+	/** Units per second used to measure frames when gathering audio. This is arbitrarily chosen. */
+	private static final int AUDIO_TIME_SCALE = 10000;
 
 	public String getName() {
 		if (name != null)
@@ -41,6 +46,20 @@
 		return (File[]) v.toArray(new File[v.size()]);
 	}
 
+	/**
+	 * Gets the files of the audio entries heard between two times, one file per entry.
+	 * Unlike <code>getAudioFiles()</code>, this skips entries without a positive duration.
+	 * @param start  Start of the section, in seconds.
+	 * @param end  End of the section, in seconds.
+	 */
+	public File[] getAudioFiles(double start, double end) {
+		Vector v = new Vector();
+		for (AudioEntry entry : getAudioEntries(this, start, end)) {
+			v.add(entry.getFile());
+		}
+		return (File[]) v.toArray(new File[v.size()]);
+	}
+
 	/** Implementing this is optional. */
 	public Object getFrame(int frame) {
 		return null;
@@ -80,6 +99,25 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the frame shown at a given time.
+	 * @param seconds  Time from the start of the animation.
+	 * @return The frame index. Times before the start give the first frame, times at or after
+	 * 		the end give the last one. If there are no frames this is -1.
+	 */
+	public int getFrameIndexAtTime(double seconds) {
+		int frameCount = getFrameCount();
+		int timeScale = getPreferredTimeScale();
+		double frameEnd = 0;
+		for (int a = 0; a < frameCount; a++) {
+			frameEnd += getFrameLength(a, timeScale);
+			// Compare in seconds, so the result agrees exactly with getFrameStartTime.
+			if (seconds < frameEnd / timeScale)
+				return a;
+		}
+		return frameCount - 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.t4l.animation.Animation#getAudioTrackCount()
 	 */
@@ -96,15 +134,41 @@
 
 	public abstract Rectangle[] paint(Graphics2D graphics, float frame);
 
+	/** Paints the frame shown at a time in seconds, or nothing if there are no frames. */
+	public Rectangle[] paintAtTime(Graphics2D graphics, double seconds) {
+		int frame = getFrameIndexAtTime(seconds);
+		if (frame < 0)
+			return new Rectangle[0];
+		return paint(graphics, frame);
+	}
+
 	public BufferedImage getBufferedImage(int frame) {
 		return null;
 	}
 
+	/** Gets the image shown at a time in seconds, or null if there are no frames. */
+	public BufferedImage getBufferedImageAtTime(double seconds) {
+		int frame = getFrameIndexAtTime(seconds);
+		if (frame < 0)
+			return null;
+		return getBufferedImage(frame);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.t4l.animation.Animation#getFrameLength(int, int)
 	 */
 	public int getFrameLength(int which, int denominator) {
 		return 0;
+	}
+
+	/**
+	 * Gets the time in seconds at which a frame starts.
+	 * @param frame  A frame index, or the frame count to get the end of the last frame.
+	 */
+	public double getFrameStartTime(int frame) {
+		if (frame < 0 || frame > getFrameCount())
+			throw new IllegalArgumentException("There is no frame " + frame + ".");
+		return getFramesDuration(this, frame, getPreferredTimeScale());
 	}
 
 	/* (non-Javadoc)
@@ -120,12 +184,18 @@
 	public double getLength() {
 		// Sum of frame lengths in preferred-time-scale units, converted to seconds. Example: 3
 		// frames of 500 at scale 1000 give 1.5.
+		return getFramesDuration(this, getFrameCount(), getPreferredTimeScale());
+	}
+
+	/** Adds up the lengths of the first frames of an animation, in seconds. */
+	private static double getFramesDuration(Animation animation, int frames, int timeScale) {
 		double d = 0;
-		for (int a = 0; a < getFrameCount(); a++) {
-			d += getFrameLength(a, getPreferredTimeScale());
-		}
-		d /= ((double) getPreferredTimeScale());
-		return d;
+		for (int a = 0; a < frames; a++) {
+			// Each frame length is a whole number in 1/timeScale second units, so any rounding
+			// happens per frame.
+			d += animation.getFrameLength(a, timeScale);
+		}
+		return d / timeScale;
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +216,8 @@
 	}
 	
 	/**
-	 * Gets a sorted set of audio entries that should be encoded for the animation.
+	 * Gets a sorted set of audio entries that should be encoded for the whole animation.
+	 * For only a section of it, see {@link #getAudioEntries(Animation, double, double)}.
 	 * @param animation  Animation from which audio should be gathered. 
 	 * @param includeAudioEntriesAfterLastFrame  If <code>true</code>, include the
 	 * 		audio entries that would have no corresponding visual frames.
@@ -154,16 +225,28 @@
 	 */
 	public static SortedSet<AudioEntry> getAudioEntries(Animation animation,
 						boolean includeAudioEntriesAfterLastFrame) {
-		// Get the visual length of the animation.
-		double visualTrackDuration = 0;
-		// This is arbitrarily chosen.
-		int base = 10000;
-		for (int a = 0; a < animation.getFrameCount(); a++) {
-			// Each frame length is a whole number in 1/10000 second units, so any rounding happens
-			// per frame.
-			visualTrackDuration += animation.getFrameLength(a, base);
-		}
-		visualTrackDuration /= base; 
+		// If we're including AudioEntries whose startTime begins after the main
+		// visual track, there is no upper limit.
+		double end = Double.POSITIVE_INFINITY;
+		if (!includeAudioEntriesAfterLastFrame) {
+			end = getFramesDuration(animation, animation.getFrameCount(), AUDIO_TIME_SCALE);
+		}
+		return getAudioEntries(animation, Double.NEGATIVE_INFINITY, end);
+	}
+
+	/**
+	 * Gets a sorted set of the audio entries heard in a section of the animation.
+	 * An entry that began earlier is included if it is still playing when the section starts.
+	 * @param animation  Animation from which audio should be gathered.
+	 * @param start  Start of the section, in seconds.
+	 * @param end  End of the section, in seconds.
+	 * @return A sorted list of AudioEntry objects. Their start times are not shifted.
+	 */
+	public static SortedSet<AudioEntry> getAudioEntries(Animation animation,
+						double start, double end) {
+		if (end < start)
+			throw new IllegalArgumentException("The section ends (" + end +
+					") before it starts (" + start + ").");
 
 		// We can only add audio entries to the project if there is actually a place
 		// for them to go.
@@ -177,9 +260,9 @@
 				if (e.getDuration() > 0) {
 					double startTime = e.getStartTime();
 					
-					// If we're including AudioEntries whose startTime begins after
-					// the main visual track, we can still include it.
-					if (includeAudioEntriesAfterLastFrame || (startTime < visualTrackDuration)) {
+					// The entry has to overlap the section. Merely touching either
+					// end of it is not enough.
+					if (startTime < end && startTime + e.getDuration() > start) {
 						audioEntries.add(e);
 					}
 				}
